The Tipstone sword is registered as a plain item, not as a sword. The game therefore does not treat it as one. It never does a sweeping attack. Sharpness, Sweeping Edge, Looting and the other sword-only enchantments cannot be put on it at the enchanting table or anvil. Breaking a cobweb with it gives no string. It also has no tier like the other Tipstone tools.

It should be a real sword with a Tipstone tier. These numbers must stay the same: 905 durability, enchantability 10, +3 attack damage and -3 attack speed in the main hand, the leaf mining speeds, and the wear of 1 per block and 2 per hit.

Right now the class extends Item and gets its durability from m_41503_(905) in the constructor. It has no tier. Because it is a plain Item, the checks in the game that ask whether the held thing is a sword all fail. The sweep in a player attack is one of them, and so are the sword-only enchantment category and the cobweb drop rule. So the item is called a sword but fights like a stick with bonus numbers. The header comment says this plainly: "a plain Item with no Tier".

To work around that, the class builds its main-hand modifiers by hand in m_7167_. It copies the inherited map, then adds a "Tool modifier" of 3 to f_22281_ and one of -3 to f_22283_, both ADDITION. It also overrides m_6473_ to return 10. SwordItem already does both jobs. It builds the damage and speed modifiers from its constructor values and takes the enchantment value from the tier. So extending SwordItem lets me delete that code rather than maintain a second copy of it.

One other option would be to keep Item and copy single behaviours, such as a cobweb speed case. That cannot give sweeping or enchantment eligibility, because those are instanceof checks made outside this class. The base class is the real cause, so the base class is what changes.

The tier is an anonymous Tier passed straight to super, with values chosen to keep today's numbers. m_6609_ returns 905, the same value the header says the other Tipstone tiers use. TieredItem feeds it to the properties as the default durability, so the explicit m_41503_(905) call goes away. m_6601_ returns 10, which replaces the old m_6473_ override, since TieredItem answers that query from the tier. m_6624_ returns 9f to match the leaf speed, though the sword does not read it. m_6604_ is 0; SwordItem does not decide drops by tier level. m_6282_ returns Ingredient.f_43901_, because today the item has no repair material and I am not inventing one.

The attribute numbers need care. SwordItem adds the tier's m_6631_ bonus to the int passed to its constructor. If I returned a nonzero bonus, the main-hand damage would drift away from +3. So the bonus is 0f and the constructor gets 3 and -3f. For a player with base attack damage 1 and base speed 4, today's main-hand values are 1 + 3 = 4 damage and 4 - 3 = 1 speed. With the new lines SwordItem builds the same +3 and -3 ADDITION modifiers, still keyed on f_41374_ and f_41375_, so the totals are still 4 and 1. The modifier name changes from "Tool modifier" to SwordItem's own text. Only debug output would show that. Off-hand and armour slots still get an empty map, as before.

I keep the three gameplay overrides as they are. m_8102_ still returns 9f for the listed leaves and 1f for everything else. That means it also overrides SwordItem's own cobweb speed, so a cobweb still breaks at speed 1f. Keeping m_6813_ at 1 per block and m_7579_ at 2 per hit keeps the wear the same, because SwordItem's defaults are the other way round. Without these overrides the wear would change.

Some differences come from being a SwordItem and are part of what the task asks for. Full-strength hits sweep nearby mobs. Sword enchantments become eligible. A cobweb broken with it now drops string, because SwordItem accepts cobwebs as correct for drops. There is also one side effect worth stating: SwordItem stops players in creative mode from breaking blocks with a sword. That is probably expected for anything that looks like a sword.

Besides the class change, the imports change. Guava's ImmutableMultimap and Multimap and the three attribute imports are no longer used, and SwordItem, Tier and Ingredient are needed. The header comment would be false after this, so I rewrite it to describe the tier and to say the modifiers now come from SwordItem. The registration call site constructs the class with no arguments and stores it as an Item, and that still compiles because SwordItem is an Item.

A test should pin down the main-hand totals of +3 and -3 and the durability of 905. It should also check that the enchantment value is 10 and that a SAKURA_LEAVES state still gives 9f while stone gives 1f. Finally it should confirm the item counts as a SwordItem, so that sword enchantments can be applied.

@@ -1,13 +1,11 @@
 /*
- * Defines a sword as a plain Item with no Tier. The constructor passes m_41503_(905), the same 905
- * that the Tipstone Tiers return from m_6609_. m_8102_ returns 9f for a fixed set of mod and
- * vanilla leaf-like blocks and 1f for all others. Using it charges the stack 1 per block and 2 per
- * hit. In the main hand, it adds 3 and -3 ADDITION modifiers to the inherited attribute map.
+ * Defines the Tipstone sword as a SwordItem with its own Tier. The Tier gives 905 uses, the same
+ * 905 that the other Tipstone Tiers return from m_6609_, and an enchantment value of 10. m_8102_
+ * returns 9f for a fixed set of mod and vanilla leaf-like blocks and 1f for all others. Using it
+ * charges the stack 1 per block and 2 per hit. In the main hand, SwordItem supplies +3 attack
+ * damage and -3 attack speed ADDITION modifiers.
  */
 package net.mcreator.modoflongplays.item;
-
-import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.List;
 
@@ -16,18 +14,44 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class TipstoneToolSwordItem extends Item {
+public class TipstoneToolSwordItem extends SwordItem {
 	public TipstoneToolSwordItem() {
-		super(new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS).m_41503_(905));
+		// SwordItem adds the Tier's attack damage bonus to the 3 passed here, so the bonus stays 0
+		// to keep the main-hand total at +3. The attack speed modifier is passed as -3f.
+		super(new Tier() {
+			public int m_6609_() {
+				return 905;
+			}
+
+			public float m_6624_() {
+				return 9f;
+			}
+
+			public float m_6631_() {
+				return 0f;
+			}
+
+			public int m_6604_() {
+				return 0;
+			}
+
+			public int m_6601_() {
+				return 10;
+			}
+
+			public Ingredient m_6282_() {
+				return Ingredient.f_43901_;
+			}
+		}, 3, -3f, new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS));
 		setRegistryName("tipstone_tool_sword");
 	}
 
@@ -57,27 +81,4 @@
 		stack.m_41622_(2, sourceentity, (i) -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
-
-	@Override
-	public int m_6473_() {
-		// The method returns 10, higher than the 2 returned by the spear and the hammer.
-		return 10;
-	}
-
-	@Override
-	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited modifiers are copied first, so the two entries below are added
-			// alongside them rather than replacing them.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			// For main-hand use, a caller summing ADDITION modifiers gets the inherited f_22281_
-			// amounts plus 3 and the inherited f_22283_ amounts plus -3.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		// Off-hand and armour slots return the inherited map untouched.
-		return super.m_7167_(equipmentSlot);
-	}
 }
